A start step of an applet does its work in onCreate, but the base class offers no way to limit how long the step may take. If a step waits for something that never arrives, the user stays on that screen unless the step builds its own timer.

Let a state set a time limit for itself and have its own action run on the main thread when the limit passes. It must be able to call the limit off, and to tell a result in time from a late one. Nothing should run once the screen is gone. States that set no limit must behave as before.

FinAppletState is the base of every start step, and its contract is small: a subclass puts its work in onCreate and reaches the screen through the members of the class. The base onCreate has an empty body. Once a step has started something asynchronous there and returned, nothing in the base class acts if the answer never comes. A download or a service load that goes silent therefore leaves the user on the same screen, unless the subclass has its own timer.

Such a timer is easy to write slightly wrong. It has to run on the main thread, it has to be cancelled when the step finishes, and it must not act on a screen that has gone away. Every step that waits would need the same three rules, so the base class is the right place for them. I add two protected functions, startStepTimeout and cancelStepTimeout, and keep the handler and the pending Runnable private.

The first alternative is to start a limit in the base onCreate, with an overridable duration and an overridable hook. I decide against it because the comment on onCreate promises that it does nothing, and a subclass that overrides it without calling super would silently get no limit. It would also start the clock before the subclass has done anything. With an explicit call, the step chooses the moment and the duration, and passes the action as a lambda next to the work it guards.

The second alternative is to cancel automatically when the applet moves on to another state. The container enters a state by calling its onCreate, and this class has no matching callback for leaving one. Adding such a callback here would be misleading, since nothing would call it until the container changed too. So the step that sets a limit also has to call it off before handing over, and the comments say this plainly.

Calling the limit off also answers a second question, namely whether the result is still wanted. cancelStepTimeout returns true if a limit was pending and false otherwise. A step that has set a limit can use that value when its answer arrives: true means it came in time, and false means that the limit has already run out. Without this, a late success could follow a failure that the timeout action has already started. A separate property for the pending state would allow the same check, but callers would then need two calls where one is enough.

Take a step that waits for a load and wants to give up after 10000 ms. Under the present lines, onCreate returns and the base class does nothing more, whether the load answers after 4000 ms or never. Under the new lines, the step calls startStepTimeout(10000) with its failure action. If the answer comes at 4000 ms, cancelStepTimeout returns true, the Runnable is removed from the handler and the action never runs. If no answer comes, the action runs once at about 10000 ms, and an answer at 11000 ms gets false from cancelStepTimeout.

A state holds one limit at a time. If a step calls startStepTimeout(5000) and calls it again with 5000 after 3000 ms, the first Runnable is removed and only the second one runs, about 8000 ms after the first call. This suits a step that wants to extend its wait when it sees progress. The Runnable clears pendingTimeout before it calls the action, so an action that retries and sets a new limit does not have that limit wiped out afterwards. A duration of zero or less is a programming mistake, so require rejects it before any earlier limit is touched.

When the limit runs out, the Runnable checks rootView.isAttachedToWindow and skips the action if the view is no longer in a window. This covers an activity that was destroyed while the step was waiting, including one that is being recreated. It relies on rootView being part of the activity's window while the applet is on screen, which is probably so but should be checked against the container. If the activity goes away without a cancel, the posted Runnable still holds the state, and through it the activity, until the delay ends. That hold is bounded by the duration the step chose, and I accept it.

Both functions are meant for the main thread, and their comments say so. The handler itself accepts calls from any thread, but pendingTimeout is a plain field, and a cancel from a background thread could race with the Runnable. A lock would protect the field but would not stop an action that is already running, so a loader callback on another thread has to switch to the main thread first. The handler is created lazily, so constructing a state that sets no limit does not create one.

The comment at the top of the file says that every property apart from activity is a getter and that nothing is cached. The two private properties make that untrue, so I reword it to name them as the exception. The comments on the class and on onCreate also mention the limit, because that is where the author of a new step looks first. The new functions carry "Step" in their names, which makes a clash with a member of an existing subclass unlikely.

Tests should use a small subclass and a controllable main looper. They should pin down that the action runs once after the duration and not before it, that a cancel in time returns true and prevents it, and that a cancel after the limit or without one returns false. They should also cover a second call replacing the first, an action that sets a new limit, a detached rootView, and the IllegalArgumentException for a duration of 0.

@@ -1,11 +1,17 @@
 /*
  * Gives each start step of an applet its screen and that screen's parts. A subclass puts its work
- * in onCreate. Apart from activity, every property is a getter that reads the activity or its
- * finAppletContainer on each access, so nothing is cached and each value follows the container as
- * it changes. Several properties are second names for the same value.
+ * in onCreate. Apart from activity and the two private properties behind the step's time limit,
+ * every property is a getter that reads the activity or its finAppletContainer on each access, so
+ * no part of the screen is cached and each value follows the container as it changes. Several
+ * properties are second names for the same value.
+ *
+ * A step that waits for something can give itself a time limit with startStepTimeout and call it
+ * off with cancelStepTimeout.
  */
 package com.syvonix.lib.applet.main.state
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.syvonix.lib.applet.appservice.AppServiceView
 import com.syvonix.lib.applet.client.FinAppConfig
@@ -23,16 +29,28 @@
 /**
  * One step of an applet's start on its screen. A state does its work in [onCreate]; it reaches
  * the screen's parts through these members.
+ *
+ * A state that sets a time limit with [startStepTimeout] has to call [cancelStepTimeout] itself
+ * before the applet moves on to another state; leaving the state does not do it.
  */
 abstract class FinAppletState(val activity: FinAppHomeActivity) {
 
     /**
-     * Does nothing here; FailureState calls it through super before doing its own work.
+     * Does nothing here; FailureState calls it through super before doing its own work. It sets no
+     * time limit either: a step that needs one calls [startStepTimeout] from its own onCreate.
      */
     open fun onCreate() {
     }
 
     fun activity(): FinAppHomeActivity = activity
+
+    /** Created on first use, so a state that sets no time limit never makes one. */
+    private val timeoutHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /** The time limit that is still running, or null. Used on the main thread only. */
+    private var pendingTimeout: Runnable? = null
 
     private val container: FinAppletContainer
         get() = activity.finAppletContainer
@@ -105,4 +123,36 @@
      */
     val webView: AppServiceView
         get() = appService
+
+    /**
+     * Gives this step a time limit: [onTimeout] runs once on the main thread after [timeoutMillis],
+     * unless [cancelStepTimeout] is called first. A state has one limit at a time, so a second call
+     * replaces the first and counts from the start again. If rootView is no longer in a window when
+     * the limit runs out, [onTimeout] is skipped. Call this on the main thread.
+     */
+    protected fun startStepTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        require(timeoutMillis > 0) { "The step timeout must be positive: $timeoutMillis" }
+        cancelStepTimeout()
+        val timeout = Runnable {
+            // Cleared first, so that onTimeout can set a new limit.
+            pendingTimeout = null
+            if (rootView.isAttachedToWindow) {
+                onTimeout()
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Calls off the time limit. Returns true if one was still running, and false if it has already
+     * run out or none was set, so a step can tell a result in time from a late one. Call this on
+     * the main thread.
+     */
+    protected fun cancelStepTimeout(): Boolean {
+        val timeout = pendingTimeout ?: return false
+        pendingTimeout = null
+        timeoutHandler.removeCallbacks(timeout)
+        return true
+    }
 }
